In TopDoubleDotted, every letter whose small and capital forms both use the combining diaeresis spells out the same mark twice. The rule that the mark follows the letter is therefore repeated by hand in entry after entry, where a slip is easy to miss. State that rule once for these letters, and keep every resulting value the same.

Sixteen entries, from b to z, have the same shape: a character code, the small letter followed by \u0308, and the capital followed by \u0308. The comment above b explains that the mark must follow the letter, because a combining mark attaches to the character before it. Nothing enforces that rule, though. Each entry writes the mark out twice, so there are 32 hand-typed copies that must all have the right escape in the right position. A misplaced or mistyped mark in one of them would still compile and would only show up as a wrongly drawn letter.

I want a small private function, markedPair, that takes the code and the two plain letters and appends the mark to both. It sits directly under the existing comment, which then describes the one line where the order is decided. I considered passing only the small letter and deriving the code and the capital from it. That would shorten the calls further, but it brings in character conversion and case mapping, whose standard library names depend on the Kotlin version. Keeping the three arguments explicit avoids that, and each entry still reads like its neighbours. A constant for the mark alone would name it, but would leave the ordering repeated in every entry.

Not every letter fits. The entries for e, i, o, u, w, x and y use ready-made characters in both positions, so they stay as they are. The entries for h and t are mixed: the small form is a ready-made character, and only the capital carries \u0308. Passing "h" to markedPair would turn the single character "ḧ" into h plus the mark, which looks alike but is a different string, so both entries keep their literals.

For b, the present line builds CustomPair(98, "b\u0308", "B\u0308"). With markedPair(98, "b", "B"), the templates produce the same two strings of two characters each, with the same code 98. For z, the code stays 122 and the strings stay "z\u0308" and "Z\u0308". The properties remain overriding vars of the same type, each with its own CustomPair, so code that reads or reassigns them is unaffected. A test should compare the code and both strings of all sixteen entries with literal expected values, and should also check that the small forms of h and t are still one character long.

@@ -14,29 +14,31 @@
      * The mark must follow the letter, because a combining mark attaches to the character before
      * it.
      */
-    override var b: CustomPair<Int, String, String> = CustomPair(98, "b\u0308", "B\u0308")
-    override var c: CustomPair<Int, String, String> = CustomPair(99, "c\u0308", "C\u0308")
-    override var d: CustomPair<Int, String, String> = CustomPair(100, "d\u0308", "D\u0308")
+    private fun markedPair(code: Int, small: String, capital: String): CustomPair<Int, String, String> =
+        CustomPair(code, "$small\u0308", "$capital\u0308")
+    override var b: CustomPair<Int, String, String> = markedPair(98, "b", "B")
+    override var c: CustomPair<Int, String, String> = markedPair(99, "c", "C")
+    override var d: CustomPair<Int, String, String> = markedPair(100, "d", "D")
     override var e: CustomPair<Int, String, String> = CustomPair(101, "ë", "Ё")
-    override var f: CustomPair<Int, String, String> = CustomPair(102, "f\u0308", "F\u0308")
-    override var g: CustomPair<Int, String, String> = CustomPair(103, "g\u0308", "G\u0308")
+    override var f: CustomPair<Int, String, String> = markedPair(102, "f", "F")
+    override var g: CustomPair<Int, String, String> = markedPair(103, "g", "G")
     override var h: CustomPair<Int, String, String> = CustomPair(104, "ḧ", "H\u0308")
     override var i: CustomPair<Int, String, String> = CustomPair(105, "ï", "Ї")
-    override var j: CustomPair<Int, String, String> = CustomPair(106, "j\u0308", "J\u0308")
-    override var k: CustomPair<Int, String, String> = CustomPair(107, "k\u0308", "K\u0308")
-    override var l: CustomPair<Int, String, String> = CustomPair(108, "l\u0308", "L\u0308")
-    override var m: CustomPair<Int, String, String> = CustomPair(109, "m\u0308", "M\u0308")
-    override var n: CustomPair<Int, String, String> = CustomPair(110, "n\u0308", "N\u0308")
+    override var j: CustomPair<Int, String, String> = markedPair(106, "j", "J")
+    override var k: CustomPair<Int, String, String> = markedPair(107, "k", "K")
+    override var l: CustomPair<Int, String, String> = markedPair(108, "l", "L")
+    override var m: CustomPair<Int, String, String> = markedPair(109, "m", "M")
+    override var n: CustomPair<Int, String, String> = markedPair(110, "n", "N")
     override var o: CustomPair<Int, String, String> = CustomPair(111, "ö", "Ö")
-    override var p: CustomPair<Int, String, String> = CustomPair(112, "p\u0308", "P\u0308")
-    override var q: CustomPair<Int, String, String> = CustomPair(113, "q\u0308", "Q\u0308")
-    override var r: CustomPair<Int, String, String> = CustomPair(114, "r\u0308", "R\u0308")
-    override var s: CustomPair<Int, String, String> = CustomPair(115, "s\u0308", "S\u0308")
+    override var p: CustomPair<Int, String, String> = markedPair(112, "p", "P")
+    override var q: CustomPair<Int, String, String> = markedPair(113, "q", "Q")
+    override var r: CustomPair<Int, String, String> = markedPair(114, "r", "R")
+    override var s: CustomPair<Int, String, String> = markedPair(115, "s", "S")
     override var t: CustomPair<Int, String, String> = CustomPair(116, "ẗ", "T\u0308")
     override var u: CustomPair<Int, String, String> = CustomPair(117, "ü", "Ü")
-    override var v: CustomPair<Int, String, String> = CustomPair(118, "v\u0308", "V\u0308")
+    override var v: CustomPair<Int, String, String> = markedPair(118, "v", "V")
     override var w: CustomPair<Int, String, String> = CustomPair(119, "ẅ", "Ẅ")
     override var x: CustomPair<Int, String, String> = CustomPair(120, "ẍ", "Ẍ")
     override var y: CustomPair<Int, String, String> = CustomPair(121, "ÿ", "Ÿ")
-    override var z: CustomPair<Int, String, String> = CustomPair(122, "z\u0308", "Z\u0308")
+    override var z: CustomPair<Int, String, String> = markedPair(122, "z", "Z")
 }
